Every screen built on the title bar base always wires up the back arrow in its top bar. Screens that are the first page of their host have nowhere sensible to go back to, yet still show an arrow that calls the activity's back handling. A screen should be able to say that it has no back button, so the arrow is hidden on that screen. All other screens should behave exactly as they do today.

Right now `initBackButton` does two things once the top bar views are found. If `backImage` exists, it sets this fragment as its click listener. It also copies `getTitle()` into `titleView` when both are non-null. There is no other condition on the first part. Whatever the layout holds for `top_bar_left_image_back` is always made live, and a click on it reaches `onClick`, which calls `goBack` and so the activity's `onBackPressed`. A subclass can already opt out of a custom title by returning null from `getTitle`. It has no equivalent way to opt out of the back arrow, short of replacing `initViews` or hiding the view itself after the fact.

I want a simple per-screen choice, following the same pattern as `getTitle`: an overridable method that the base class asks while it sets up the top bar. It returns true by default, so every existing subclass keeps its current behaviour without being touched. A subclass that returns false gets the arrow set to `View.GONE` and no click listener. I prefer this to a public setter on the fragment because the decision belongs to the screen type, not to whoever creates it. A setter would also have to be called before `initViews` runs, which is easy to get wrong. I also prefer it to a check inside `onClick`: a guard there would leave a visible arrow that silently does nothing, which is worse than the arrow not being there. `View` is already imported, so `View.GONE` needs nothing new.

When the option is true I leave the image's visibility alone. That way a layout that deliberately starts the arrow in some other state is not forced visible. Only the false case touches visibility. A gone view takes no touches, so leaving it without a listener is enough and no listener needs clearing. The title handling below stays as it is and does not depend on the new choice. `onClick` also stays as it is, so subclasses that call `super.onClick(v)` with their own views still fall through exactly as before. Some subclasses declare their own private `initBackButton`. Being private on both sides, those do not interact with the base method. I probably only need to make sure the new method name does not clash with anything a subclass already defines.

Take a screen that does not override anything. Today and afterwards, `backImage` gets the listener, stays as laid out, and a tap calls `goBack`. Now take a screen that returns false. Today it would show a working arrow. Afterwards `backImage` is `GONE`, has no listener, and the title is still set from `getTitle()` if that is non-null.

A test should build one fragment with the default and one that overrides the method to return false, then call `initViews` on each. It should check that the default keeps the arrow visible and that a click leads to `onBackPressed`. It should check that the overriding one has the arrow gone while its title text is still applied.

@@ -17,6 +17,15 @@
 {
     public abstract String getTitle();
 
+    /**
+     * Whether this screen shows the back arrow in the top bar. Screens that are the root of
+     * their host and have nothing to go back to can return false to hide it.
+     */
+    protected boolean isBackButtonVisible()
+    {
+        return true;
+    }
+
     private TextView titleView;
     private ImageView backImage;
 
@@ -26,7 +35,15 @@
     {
         if (backImage != null)
         {
-            backImage.setOnClickListener(this);
+            if (isBackButtonVisible())
+            {
+                backImage.setOnClickListener(this);
+            }
+            else
+            {
+                // A gone view takes no touches, so no listener is needed.
+                backImage.setVisibility(View.GONE);
+            }
         }
 
         // A null title leaves the layout's own text in place.
